In direct-insert mode the failed-CDR writer has two full copies of the destination-code lookup. One serves customer type 1 clients without the free pin-to-pin exemption, and the other serves every other client. The rule that prefers the request's terminating destination code over the stripped outgoing number is also written out five times. A fix made to one copy can easily miss the others, and then the stored destination codes would depend on which branch a call took. The lookup should live in one place, and the stored codes, log lines and pin exemption should stay exactly as they are.

In `insertFailedCDR`, the destination codes go into parameters 15 and 16 through a nested choice. If the terminating client exists, has customer type 1, has a pin and `freePintoPinCall` is 1, both codes are set to NULL. In every other case, whether that is the inner else of the type 1 branch or the outer else for all other clients, the method builds a `BillGenerator` and then computes a `BillDTO` in one of two ways. When `accReq.rateAndLeaseDTOList` has entries, it bills the terminating side with `getTerminatingBillInformation` and copies the originating destination code, rate id and billed amount from the first entry. Otherwise it bills the whole call with `getBillInformation`, passing the unstripped `accReq.Called_Station_Id_In`. Both branches then write `getOrgDestinationCode()` and `getTerDestinationCode()`.

The two copies are identical apart from their indentation, and each is about fifty lines. Besides the request itself, the only thing they need from the surrounding method is the resolved account ids, the two calling-ID prefixes and the stripped outgoing number. That is why they can drift apart as text: a maintainer reading one branch has no reason to think the other one matters.

The terminating-number rule is smaller but repeated even more often. The number used for the terminating rate is the stripped `calledStationIDOut`, unless `accReq.terDestCode` is non-null and non-empty. In that case the destination code wins and a debug line "ter number to check rate:" is written. This rule appears once in `createLine` and four times in `insertFailedCDR`.

I want the shared destination-code computation to become a single private method that takes the request plus the resolved values and returns the `BillDTO`. The terminating-number rule becomes a second small method that both write paths call. The two branches of `insertFailedCDR` then shrink to one call each, still followed by the two `ps.setString` lines, so the parameter indices stay where a reader expects them.

I leave the outer structure alone on purpose. The nested test on customer type, pin and `freePintoPinCall` could be folded into one condition, and with short-circuit evaluation it would even behave the same. But that test decides which calls are exempt from billing. I do not want to reshape it while tidying the lookup around it, so it stays as written, and only the code under its two "bill this call" outcomes moves.

I also considered folding the lookup in `createLine` into the same helper, and decided against it. The CSV path has no rate-and-lease branch at all. It calls `getBillInformation` only when the terminating client is unknown or the call type is neither 1 nor 2, and it passes the stripped `calledStationIDIn`, not the raw incoming number. Routing it through the insert-mode helper would change which numbers get rated and therefore which codes land in the CSV. That is a behaviour change for data that is loaded by column position. So `createLine` only takes the terminating-number helper, the one rule the two paths truly share, and keeps its own bill call.

Inside the new bill method the order of work stays the same as far as it can be observed. The `BillGenerator` is still created before either branch. The terminating number is worked out once, before the branch rather than inside it. Because the same rule ran at the top of both branches before, the debug line still appears exactly once per lookup. In the rate-and-lease branch, `get( 0 )` on a list already known to be non-empty cannot fail, so taking the first entry and then billing gives the same sequence as before. The four setter calls on the returned `BillDTO` keep their order: originating destination code, originating rate id, originating bill from `m_billedDuration` and `m_AggregateBilledAmount`, and originating-missing set to false.

The method declares `throws Exception`. That matches how the two bill calls are already used: both call sites sit inside the big try of `insertFailedCDR`, whose catch does the duplicate check on `uniqueStr`. So a failure inside the lookup still ends up in that catch, not somewhere new. In `createLine`, the terminating-number helper throws nothing, and it sits inside the existing try in any case.

Here is a concrete case. Take a request whose terminating client has customer type 2, with `rateAndLeaseDTOList` holding one entry whose `m_DestCode` is "44", `terDestCode` set to "4420", and a stripped outgoing number "2071234567". Today the outer else runs and rates the terminating side with "4420". It logs "ter number to check rate:4420", sets the originating destination code to "44", and stores that plus whatever terminating code the generator returns. After the change the same values go into the same calls: the helper logs the same line, rates with "4420" and overwrites the originating code with "44". Parameters 15 and 16 get the same strings.

A second case is a type 1 client with no pin, an empty `rateAndLeaseDTOList` and an empty `terDestCode`. Today the inner else calls `getBillInformation` with the unstripped incoming number and the stripped outgoing number "2071234567", and it logs nothing about the terminating number. After the change the helper sees the empty list and makes the same call with the same arguments, and again nothing is logged because `terDestCode` has length 0. A type 1 client with a pin while the flag is 1 never reaches the helper, so its two NULLs are unchanged.

The two call sites have to keep passing the stripped `calledStationIDOut`, not `accReq.Called_Station_Id_Out`. The stripping happens earlier in the method, and the old copies read the local variable. Passing the request field by mistake would rate with the prefix still attached. The incoming side is the opposite case: the old copies used `accReq.Called_Station_Id_In` directly, so the helper reads it from the request and does not take the stripped incoming number as a parameter at all. That keeps the asymmetry visible in one place instead of hiding it in two.

Nothing public changes. `dumpFromFileToDB`, `start` and `shutDown` keep their signatures and behaviour. Both new methods are private, and the SQL column list, parameter indices and CSV field order are untouched, so the tables and the load by position see the same data.

A test should pin down three things. First, a non-empty rate-and-lease list makes the stored originating code come from the first entry while the terminating code comes from the terminating bill. Second, an empty or null list goes through `getBillInformation` with the raw incoming number. Third, a non-empty `terDestCode` replaces the stripped outgoing number in both insert-mode and CSV-mode rating, and the debug line is written once per call. A fourth check should confirm that a type 1 client with a pin and the flag at 1 still stores NULL for both codes without any bill being computed.

@@ -288,11 +288,7 @@
             if ( (clientDTO==null || (accReq.callType != 1 && accReq.callType != 2)) ) {
                 BillGenerator bg = new BillGenerator(); 
                 
-                String terNumberToCheckRate = calledStationIDOut;
-                if(accReq.terDestCode!=null && accReq.terDestCode.length()>0){
-                	terNumberToCheckRate=accReq.terDestCode;
-                	logger.debug("ter number to check rate:"+terNumberToCheckRate);
-                }
+                String terNumberToCheckRate = getTerNumberToCheckRate( accReq, calledStationIDOut );
                 
                 // get bill for the original call
                 BillDTO billdto =
@@ -397,6 +393,20 @@
         } catch ( Exception ee ) {
             logger.fatal( "Exception at creating line", ee );
         }
+    }
+    
+    /**
+     * Number used to look up the terminating rate: the request's terminating destination code
+     * when it is non-empty, otherwise the outgoing number with its prefix already stripped.
+     * Shared by the CSV path and the direct insert so both rate the same number.
+     */
+    private String getTerNumberToCheckRate( AccountingRequestDTO accReq, String calledStationIDOut ) {
+        String terNumberToCheckRate = calledStationIDOut;
+        if(accReq.terDestCode!=null && accReq.terDestCode.length()>0){
+        	terNumberToCheckRate=accReq.terDestCode;
+        	logger.debug("ter number to check rate:"+terNumberToCheckRate);
+        }
+        return terNumberToCheckRate;
     }
     
     private void renameTmpFile() {
@@ -555,6 +565,59 @@
 		}
     }
     
+    /**
+     * Bill used for the destination codes of a directly inserted failed CDR. With rate and lease
+     * details only the terminating side is billed here and the originating part comes from the
+     * first entry; without them the whole call is billed with the unstripped incoming number.
+     */
+    private BillDTO getFailedCDRBill( AccountingRequestDTO accReq,
+                                      long orgClientAccountID,
+                                      long terClientAccountID,
+                                      String incomingCallingID,
+                                      String outgoingCallingID,
+                                      String calledStationIDOut ) throws Exception {
+        BillDTO billdto = null;
+        BillGenerator bg = new BillGenerator();
+        String terNumberToCheckRate = getTerNumberToCheckRate( accReq, calledStationIDOut );
+        
+        if(    accReq.rateAndLeaseDTOList != null 
+            && accReq.rateAndLeaseDTOList.size()> 0){
+            
+            RateAndLeaseDetailsDTO dto = accReq.rateAndLeaseDTOList.get( 0 );
+            // terminating bill; the originating part comes from the first rate entry
+            billdto = bg.getTerminatingBillInformation(
+                            terClientAccountID, 
+                            outgoingCallingID, 
+                            terNumberToCheckRate,
+                            accReq.h323_connect_time, 
+                            accReq.h323_disconnect_time,
+                            accReq.nas_IP_Address,
+                            accReq.terRateID); 
+            
+            billdto.setOrgDestinationCode( dto.m_DestCode);
+            billdto.setOrgRateID(dto.m_rateID);
+            billdto.setOriginatingBill( 
+                            dto.m_billedDuration,
+                            dto.m_AggregateBilledAmount );
+            billdto.SetOriginatingMissing( false );
+        }else{
+            // get bill for the original call
+            billdto = bg.getBillInformation(
+                            orgClientAccountID, 
+                            terClientAccountID, 
+                            incomingCallingID, 
+                            outgoingCallingID,
+                            accReq.Called_Station_Id_In, 
+                            terNumberToCheckRate,
+                            accReq.accessNumberSellingRateId,
+                            accReq.nas_IP_Address,
+                            accReq.h323_connect_time,
+                            accReq.h323_disconnect_time,
+                            false); 
+        }
+        return billdto;
+    }
+    
     public void insertFailedCDR( AccountingRequestDTO accReq ) throws Exception {
         // Requests with a null, empty or "-1" incoming called number are only logged and never
         // stored.
@@ -714,109 +777,22 @@
 						ps.setString(15, null);
 						ps.setString(16, null);
 					}else{
-						BillDTO billdto=null;
-						BillGenerator bg = new BillGenerator();
-						
-						if(    accReq.rateAndLeaseDTOList != null 
-							&& accReq.rateAndLeaseDTOList.size()> 0){
-							
-							RateAndLeaseDetailsDTO dto = accReq.rateAndLeaseDTOList.get( 0 );                		
-			        		String terNumberToCheckRate = calledStationIDOut;
-							if(accReq.terDestCode!=null && accReq.terDestCode.length()>0){
-								terNumberToCheckRate=accReq.terDestCode;
-								logger.debug("ter number to check rate:"+terNumberToCheckRate);
-							}
-			        		// terminating bill; the originating part comes from the first rate entry
-							billdto = bg.getTerminatingBillInformation(
-											terClientAccountID, 
-											outgoingCallingID, 
-											terNumberToCheckRate,
-											accReq.h323_connect_time, 
-											accReq.h323_disconnect_time,
-											accReq.nas_IP_Address,
-											accReq.terRateID); 
-							
-							billdto.setOrgDestinationCode( dto.m_DestCode);
-							billdto.setOrgRateID(dto.m_rateID);
-							billdto.setOriginatingBill( 
-											dto.m_billedDuration,
-											dto.m_AggregateBilledAmount );
-							billdto.SetOriginatingMissing( false );
-						}else{
-    		        		
-							String terNumberToCheckRate = calledStationIDOut;
-							if(accReq.terDestCode!=null && accReq.terDestCode.length()>0){
-								terNumberToCheckRate=accReq.terDestCode;
-								logger.debug("ter number to check rate:"+terNumberToCheckRate);
-							}
-	    		        	// get bill for the original call
-	    		        	billdto =
-	    		        	      bg.getBillInformation(
-	    		        	                      orgClientAccountID, 
-	    		        	                      terClientAccountID, 
-	    		        	                      incomingCallingID, 
-	    		        	                      outgoingCallingID,
-	    		        	                      accReq.Called_Station_Id_In, 
-	    		        	                      terNumberToCheckRate,
-	    		        	                      accReq.accessNumberSellingRateId,
-	    		        	                      accReq.nas_IP_Address,
-	    		        	                      accReq.h323_connect_time,
-	    		        	                      accReq.h323_disconnect_time,
-	    		        	                      false); 
-		        	    }
+						BillDTO billdto = getFailedCDRBill( accReq,
+												orgClientAccountID,
+												terClientAccountID,
+												incomingCallingID,
+												outgoingCallingID,
+												calledStationIDOut );
 						ps.setString(15, billdto.getOrgDestinationCode());
 						ps.setString(16, billdto.getTerDestinationCode()); 
 					}            	                    	
 				}else{
-					BillDTO billdto=null;
-					BillGenerator bg = new BillGenerator();
-					
-					if(    accReq.rateAndLeaseDTOList != null 
-						&& accReq.rateAndLeaseDTOList.size()> 0){
-						
-						RateAndLeaseDetailsDTO dto = accReq.rateAndLeaseDTOList.get( 0 );                		
-		        		String terNumberToCheckRate = calledStationIDOut;
-						if(accReq.terDestCode!=null && accReq.terDestCode.length()>0){
-							terNumberToCheckRate=accReq.terDestCode;
-							logger.debug("ter number to check rate:"+terNumberToCheckRate);
-						}
-		        		// terminating bill; the originating part comes from the first rate entry
-						billdto = bg.getTerminatingBillInformation(
-										terClientAccountID, 
-										outgoingCallingID, 
-										terNumberToCheckRate,
-										accReq.h323_connect_time, 
-										accReq.h323_disconnect_time,
-										accReq.nas_IP_Address,
-										accReq.terRateID); 
-						
-						billdto.setOrgDestinationCode( dto.m_DestCode);
-						billdto.setOrgRateID(dto.m_rateID);
-						billdto.setOriginatingBill( 
-										dto.m_billedDuration,
-										dto.m_AggregateBilledAmount );
-						billdto.SetOriginatingMissing( false );
-					}else{		        		
-						String terNumberToCheckRate = calledStationIDOut;
-						if(accReq.terDestCode!=null && accReq.terDestCode.length()>0){
-							terNumberToCheckRate=accReq.terDestCode;
-							logger.debug("ter number to check rate:"+terNumberToCheckRate);
-						}
-	    		        	// get bill for the original call
-	    		        	billdto =
-	    		        	      bg.getBillInformation(
-	    		        	                      orgClientAccountID, 
-	    		        	                      terClientAccountID, 
-	    		        	                      incomingCallingID, 
-	    		        	                      outgoingCallingID,
-	    		        	                      accReq.Called_Station_Id_In, 
-	    		        	                      terNumberToCheckRate,
-	    		        	                      accReq.accessNumberSellingRateId,
-	    		        	                      accReq.nas_IP_Address,
-	    		        	                      accReq.h323_connect_time,
-	    		        	                      accReq.h323_disconnect_time,
-	    		        	                      false); 
-	        	    }
+					BillDTO billdto = getFailedCDRBill( accReq,
+											orgClientAccountID,
+											terClientAccountID,
+											incomingCallingID,
+											outgoingCallingID,
+											calledStationIDOut );
 					ps.setString(15, billdto.getOrgDestinationCode());
 					ps.setString(16, billdto.getTerDestinationCode()); 
 				}
